The countdown border falls behind real time. Whenever a tick runs late on a busy main thread, the lost time is never made up, so the border shows too much time left and the countdown stops late. It should follow elapsed time and finish when its seconds are over.

Each tick lowers secondsLeft by exactly one and then, if the count is still above zero, calls postDelayed(this, 1000). That delay counts from the moment run executes, not from the moment it was due. A tick that runs late therefore pushes back every later tick, and the count still drops by only one however much time has passed. The error only grows, and stop() is reached late by the sum of all the delays.

I want reStart to fix an end time and each tick to derive secondsLeft from what remains until then. Shortening the next delay alone would not be enough, because a stall of several seconds must also take several seconds off the count. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The handler clock behind postDelayed pauses in sleep, so after waking the next pending tick corrects the count.

Take reStart(10, 10) with the main thread blocked so that the first tick runs after 3200 ms. At present secondsLeft becomes 9 and the next tick is due at 4200 ms, so the countdown ends no earlier than 12200 ms. With the end time, 6800 ms remain, secondsLeft becomes 7, and the next delay is 800 ms, which puts the ticks back on whole seconds. Rounding up matters: a first tick at 1003 ms leaves 8997 ms and must give 9, not 8. If the two clocks differ by a millisecond and 9001 ms remain, the count stays at 10 and a 1 ms delay follows, which is harmless.

A restart with time 0 must still stop at its first tick, one second later: by then about -1000 ms remain, which gives a count of zero or below. Callers pass the same arguments as before, but they will notice that stop turns true on time, and that the border can shrink by more than one second at once after a stall. A test should control the clock and the looper, delay one tick by several seconds, and check both the remaining count and the moment the countdown stops.

@@ -1,8 +1,8 @@
 /*
  * Draws a countdown as a stroked border that gets shorter every second. start and reStart set the
- * counts and post the tick runnable. Each tick decrements the count, invalidates and reposts
- * itself until the count runs out, then calls stop. onDraw rebuilds the border path and draws only
- * the share given by secondsLeft over duration.
+ * counts and the end time and post the tick runnable. Each tick derives the count from the time
+ * left, invalidates and reposts itself until the count runs out, then calls stop. onDraw rebuilds
+ * the border path and draws only the share given by secondsLeft over duration.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zalrorel.winkchat.R
@@ -44,13 +45,19 @@
         strokeWidth = resources.getDimension(R.dimen.dp3)
         color = Color.parseColor("#FF7086")
     }
+
+    /** When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. */
+    private var endTime = 0L
     private val tick = object : Runnable {
         override fun run() {
-            secondsLeft--
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            // Rounded up, so a tick that runs a little late still shows the second it was due for.
+            secondsLeft = ((millisLeft + 999) / 1000).toInt()
             invalidate()
             // A tick that brings the count to zero or below stops the countdown instead of
             // reposting. For example, reStart with time 0 stops one second later.
-            if (secondsLeft > 0) postDelayed(this, 1000) else stop()
+            // The delay runs to the next whole second, so late ticks do not add up.
+            if (secondsLeft > 0) postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L) else stop()
         }
     }
 
@@ -67,6 +74,7 @@
         removeCallbacks(tick)
         this.duration = duration
         secondsLeft = time
+        endTime = SystemClock.elapsedRealtime() + time * 1000L
         stop = false
         invalidate()
         postDelayed(tick, 1000)
